Hoppers and pipes can push any item into the pulverizer's input slot, including items that have no pulverizer recipe. Such an item sits there forever: the machine never lights fuel for it, and it blocks real ore from coming in until someone clears it by hand. Automated insertion into the input should accept only items the pulverizer can actually process. Players filling the slot by hand should keep today's freedom.

Right now func_180462_a, the sided insertion check, ignores the direction and simply returns func_94041_b. For slot 0 that method returns true for any stack, because its rule is "the output takes nothing, the input anything". So any face that reaches slot 0 accepts whatever an automated source offers. Later, canPulverize returns false when PulverizerRecipes gives an empty result for the input. The tick loop only lights fuel when canPulverize passes, so the machine sits idle with the unprocessable stack in its input. Nothing in the class ever moves that stack out again.

I want the recipe check at the automation boundary and not in func_94041_b. func_94041_b is the general slot-validity rule and may be consulted by other code that places items. Tightening it would change behaviour for more than automation. func_180462_a only matters for sided access: the SidedInvWrapper handlers this tile hands out through getCapability, and hoppers going through ISidedInventory. Adding the rule there leaves manual placement alone. The container's input slot is probably a plain slot that does not ask the tile at all, but that still has to be checked. I also add a small public helper, hasPulverizerResult, that checks the stack is non-empty before asking PulverizerRecipes for a result. canPulverize does the same empty check before calling getResult, so I keep that order rather than assume getResult copes with an empty stack. The helper is public so a GUI or another machine can ask the same question. canPulverize keeps its own lookup because it needs the result stack for the output check anyway.

Example: a hopper holds a stack of an item with no pulverizer recipe and offers it to slot 0. Today func_180462_a returns true, the item lands in the input, canPulverize is false on every tick, and no fuel is burnt. With the change, func_180462_a returns false for index 0. The item stays in the hopper, which goes on to try its other stacks, and ore with a recipe is still accepted. For slot 1 and slot 2 nothing changes. Insertion still falls through to func_94041_b, so fuel and a bucket go into slot 1 as before and slot 2 still refuses everything.

Edge cases: an empty stack passed to the check yields false for slot 0, which is harmless because there is nothing to insert. Items that do have a recipe but cannot currently fit the output are still accepted. That is intended, since they will be processed once the output is emptied. Extraction rules in func_180461_b are untouched, and so are the slot arrays per face.

A test should insert a recipe item and a non-recipe item into slot 0 through the top handler. The first should be accepted and the second returned unchanged. Another check should confirm that func_94041_b for slot 0 still returns true for the non-recipe item, so manual placement keeps working. Fuel insertion through the side handler should behave as before.

@@ -183,6 +183,14 @@
 	}
 
 	/**
+	 * True when the stack is not empty and PulverizerRecipes has a result for it. The empty check
+	 * comes first, in the same order canPulverize uses, so getResult never sees an empty stack.
+	 */
+	public boolean hasPulverizerResult(ItemStack stack) {
+		return !stack.func_190926_b() && !PulverizerRecipes.instance().getResult(stack).func_190926_b();
+	}
+
+	/**
 	 * Requires a non-empty input with a recipe. The output must be empty, or hold the result's
 	 * item with room for the whole result. For example, with a result of 2, an output of 62 passes
 	 * (64), while 63 fails (65 is over 64).
@@ -321,7 +329,13 @@
 	}
 
 	public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
-		// Insertion follows the same slot rules from every side; the direction is not used.
+		// Automation may only put items with a recipe into the input, so a hopper cannot jam the
+		// machine with something it never processes. Manual placement is not checked here.
+		if (index == 0 && !this.hasPulverizerResult(itemStackIn)) {
+			return false;
+		}
+
+		// Otherwise insertion follows the same slot rules from every side; the direction is not used.
 		return this.func_94041_b(index, itemStackIn);
 	}
 
